Building a dataset one variable at a time only works if the caller already knows how many variables there will be. Reserve too many and the result carries empty columns with null variables; reserve too few and adding the extra variable fails. Code that filters or derives variables often learns the count only at the end, so it has to make an extra pass just to count. We want a way to start from an existing dataset, add any number of variables, and get a dataset holding exactly those. The two existing ways of starting a builder must behave as they do now.

Both factories settle the width of the dataset before the first variable arrives. withFixedLength allocates a samples-by-nVars matrix and a Variable array of length nVars, and from does the same with d.getNumVars(). Fixed.addVariable then writes into column cnt of that matrix and slot cnt of that array. Nothing in that path can widen either one, so the count given at the start is a hard promise by the caller.

The promise breaks in two directions. Take a dataset with 3 samples and withFixedLength(d, 4), then add only two variables. The matrix handed on still has rows of length 4, and variablesPlaceHolder holds two real variables followed by two nulls, which the comment in build already admits. Any code that walks the variables of that dataset probably trips on the nulls. In the other direction, withFixedLength(d, 16) followed by a seventeenth variable has no column 16 to write and no slot 16 to fill, so the call ends in an out-of-bounds failure.

I could make Fixed itself elastic, trimming in build and growing in addVariable. I decide against it. The name withFixedLength promises a fixed width, and a caller who adds one variable too many there most likely has a bug that should stay loud. VectorDatasetBuilder also calls both from and withFixedLength today, and I don't want the shape of those results to shift underneath it. A separate Growable builder, started through withGrowingLength(Dataset), leaves both paths alone, and the only thing I touch in Fixed is comments that state its limits.

The simplest Growable would just collect the variables in a list and replay them into a Fixed at build time, when the count is known. The trouble is timing: Fixed copies a variable's values the moment it is added, whereas a replay would read them later. If a caller reuses a buffer behind a variable between calls, the two builders would give different data. So Growable copies values on addVariable as well, into a working matrix with spare columns, and keeps the variable only for its kind and metadata.

The working matrix starts at 16 columns and doubles when full, so the copying cost stays proportional to the final size instead of growing with every call. I keep the width in its own capacity field rather than reading the length of the first row, because a dataset without samples has no first row to ask. The price is memory: while the matrix is being widened, the old and new matrices exist together, and the same holds during build for the working matrix and the trimmed one. That seems acceptable for a builder that is normally dropped right afterwards.

The variables in the result have to read from the matrix the result owns. If I created them during addVariable, as Fixed does, they would point at a working matrix that may since have been replaced. That is why Growable calls create only in build, over the trimmed matrix, and hands the matrix and the filled array to a Fixed, whose build wraps the rows as samples. That way there is still one place that does the wrapping.

With the same 3 samples and two variables added, the new path copies the first two columns out of the 16 and gives rows of length 2 and two non-null variables. With seventeen variables, the seventeenth call finds the list size equal to 16, widens to 32, writes column 16, and build cuts the rows to 17. With none added, the rows have length 0 and the variable array is empty. I expect SimpleDataset to accept that, since withFixedLength(d, 0) leads to the same shape, but it should be checked.

Two smaller properties follow from build making its own copy and from addVariable listing the variable last. A caller can build, add more, and build again, and the first dataset keeps its width and its values. And since the variable joins the list only after setColumn has returned, a column that cannot be written leaves the count where it was, so the next variable takes the same position.

Tests should pin the boundaries: zero, one, 16 and 17 variables, checking the column count, the absence of null variables, and that values from before the widening survive it. One case should change a variable's source values after adding it and expect the earlier ones, provided the variable type used exposes its backing array. Another should build twice and compare. Finally, a dataset built through withGrowingLength should match one built through withFixedLength with the exact count, including sample names and meta variables.

@@ -2,7 +2,7 @@
  * Builds a dataset by filling a preallocated samples-by-variables matrix one variable at a time,
  * reusing the sample names and meta variables of an existing Dataset. withFixedLength and from
  * differ only in the column count. Each addVariable call writes the next column, and build wraps
- * the rows as samples.
+ * the rows as samples. withGrowingLength needs no column count and widens its matrix as needed.
  */
 package com.fenrevel.library.datavec.dataset.util;
 
@@ -14,6 +14,10 @@
 import com.fenrevel.library.datavec.variable.Variable;
 import com.fenrevel.library.datavec.vector.DatasetVariableVectorData;
 import com.fenrevel.library.datavec.vector.SimpleVectorData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper class for building a dataset from individual variables
@@ -40,6 +44,7 @@
         }
 
         public void addVariable(Variable var) {
+            // Fails once every reserved column is filled; Growable has no such limit.
             // Copies the variable's values into column cnt, then re-creates a variable of the same
             // kind over that column so it reads from the shared matrix.
             MatrixUtils.setColumn(data, cnt, var.getData());
@@ -48,13 +53,61 @@
         }
 
         public Dataset build() {
-            // Slots in variablesPlaceHolder never filled by addVariable stay null in the result.
+            // Slots in variablesPlaceHolder never filled by addVariable stay null in the result;
+            // Growable sizes its result to the variables added.
             final Sample[] samples = new Sample[data.length];
             for (int i = 0; i < samples.length; i++) {
                 final SampleMetaData meta = new SampleMetaData(sampleNames[i]);
                 samples[i] = new Sample(new SimpleVectorData(data[i]), meta);
             }
             return new SimpleDataset(data, variablesPlaceHolder, samples, metaVariables);
+        }
+
+    }
+
+    /**
+     * Takes any number of variables; the dataset gets exactly one column per variable added.
+     */
+    public static class Growable extends VectorDatasetBuilder {
+
+        private final String[] sampleNames;
+        private final Variable[] metaVariables;
+        private final List<Variable> variables = new ArrayList<>();
+        private int capacity = 16;
+        private double[][] data;
+
+        public Growable(int nSamples, String[] sampleNames, Variable[] metaVariables) {
+            this.data = MatrixUtils.newDoubleMatrix(nSamples, capacity);
+            this.sampleNames = sampleNames;
+            this.metaVariables = metaVariables;
+        }
+
+        public void addVariable(Variable var) {
+            if (variables.size() == capacity) {
+                capacity *= 2;
+                data = copyColumns(capacity);
+            }
+            MatrixUtils.setColumn(data, variables.size(), var.getData());
+            variables.add(var);
+        }
+
+        public Dataset build() {
+            // The variables are created only here, so that they read from the trimmed matrix.
+            final double[][] trimmed = copyColumns(variables.size());
+            final Variable[] columns = new Variable[variables.size()];
+            for (int i = 0; i < columns.length; i++) {
+                final Variable var = variables.get(i);
+                columns[i] = var.create(new DatasetVariableVectorData(trimmed, i), var.getMetaData());
+            }
+            return new Fixed(trimmed, columns, sampleNames, metaVariables).build();
+        }
+
+        private double[][] copyColumns(int nVars) {
+            final double[][] copy = new double[data.length][];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = Arrays.copyOf(data[i], nVars);
+            }
+            return copy;
         }
 
     }
@@ -67,6 +120,13 @@
                 d.getMetaVariables());
     }
 
+    /**
+     * For when the number of variables is not known up front; the samples still come from d.
+     */
+    public static VectorDatasetBuilder withGrowingLength(Dataset d) {
+        return new Growable(d.getNumSamples(), d.getSampleNames(), d.getMetaVariables());
+    }
+
     public static VectorDatasetBuilder from(Dataset d) {
         return new Fixed(MatrixUtils.newDoubleMatrix(d.getNumSamples(), d.getNumVars()), new Variable[d.getNumVars()], d.getSampleNames(),
                 d.getMetaVariables());
